Downloading records during sync has three faults. The page cap never takes effect, because every follow-up request reuses the first page's index, so a user with many records keeps paging with no limit. Records that share their creation time with the oldest record of a full page are silently skipped. Logging out, or starting a new sync, does not stop a sync already running: its pages still land in the freshly wiped local store, its completion still fires, and its failure toast still shows. Sync should honour the cap, lose no boundary records, and stop once it is superseded.

Record download works like this today. `syncAccounts` fetches the user's non-deleted books and saves each one. It then calls `fetchFirstPage`, which calls `fetchPage(0, null, callback)`. Each page asks for up to `queryLimit` records, newest first. Every element goes through `storeFetchedRecords`. If the page came back full and `pageIndex <= maxPageIndex`, the next request uses the oldest record's `getCreatedAt()` as `createdBefore`, and the query filters with `whereLessThan`. Otherwise the callback runs, and through it `onDone`.

The first fault is in the recursion. It passes `pageIndex` unchanged, so every request in a chain carries index 0. The guard `0 <= 20` is always true, and `maxPageIndex` never limits anything. Suppose an account has 30,000 records with distinct creation times and `queryLimit` is 1000. Today the chain fetches 30 full pages and then an empty 31st, with no cap. Since the field is named `maxPageIndex` and set to 20, the cap was clearly meant to apply. I will pass `pageIndex + 1` and continue only while `pageIndex < maxPageIndex`. Then indices 0 through 20 are fetched, at most 21 pages or 21,000 records, and the chain stops there. This is a deliberate change for very large accounts: records older than the cap are no longer downloaded. That is what the existing field already says should happen.

The second fault is the boundary. `whereLessThan("createdAt", oldest)` is strict. Say the 1000th record of page 0 and the 1001st record both have creation time T. Page 1 asks for records created before T, so the 1001st record never arrives. It is not an error, and nothing shows the loss. I could move the cursor back by a millisecond, but that still loses ties and introduces a made-up time. I could page by skip count instead, but new records arriving during the sync would shift the offsets. The cleaner fix is `whereLessThanOrEqualTo`, plus a set of object IDs already handled in this sync. With `<=`, page 1 starts by repeating the page-0 records at time T. They are in the set, so they are skipped, and the record that was missing today is saved. In the example, page 1 returns the 1000th record (skipped) and the 1001st (saved), and so on.

The `<=` cursor brings a new risk that the strict one did not have. If a whole page shares one timestamp, the next request returns the same page again. So `storeFetchedRecords` will take the seen set and return how many records were actually new. Paging continues only when a page is full, added at least one new record, and is under the cap. A page that adds nothing ends the chain, so it cannot loop. The remaining edge is more than `queryLimit` records sharing one exact millisecond. The records past the limit still cannot be reached, but that is far less likely than a single tie, and the chain still ends cleanly.

The seen set belongs to one sync run. `fetchFirstPage` creates it and `fetchPage` passes it down the chain. I considered keying by object ID into `recordMap`, which already exists and is cleared in `logout`. But that map is shared instance state, and `logout` clears it from whatever thread calls it while page callbacks run elsewhere. A set owned by one chain is touched only in strict sequence, because each request starts from the previous page's `onNext`. So it needs no locking, and I leave `recordMap` alone. I key on `getObjectId()` of the cloud object rather than on anything in the converted `Record`, because that is the identity the server guarantees.

The third fault is lifetime. `logout` wipes local books and records, but a sync already running does not know that. Its next `onNext` saves a page into the emptied store, keeps paging, and finally runs `onDone` for a user who is no longer logged in. The same happens when `syncAccounts` is called twice. The second call clears `accountMap`, and then two chains interleave their books and records. The same records get saved twice and `onDone` runs twice.

To fix this I keep an `AtomicInteger` generation on the manager. `syncAccounts` increments it and keeps the returned value. `logout` increments it too, before it clears anything. Every callback in a sync compares its value with the current one before it touches local state. This covers the book callback in `syncAccounts`, each page's `onNext`, and both error handlers. An atomic fits because the increment happens on the caller's thread and the check happens on whatever thread delivers the query result. A plain int would give no visibility guarantee between them. I also thought about keeping the `Disposable` from `onSubscribe` and disposing it. That would cancel only the request in flight, and a response already being delivered would still get through. It also means juggling a disposable that changes with every page. A counter checked at each step is simpler and covers both cases.

When a sync finds itself superseded it simply returns. It saves nothing more, requests no further page, and never calls its callback, so `onDone` never runs. The failure toasts are also shown only for the current sync. A request that fails after logout should not tell the user "帐单同步失败" about a sync they have effectively cancelled. The toast texts themselves do not change. For the current sync, a failure still shows only a toast and still leaves `onDone` unrun, as the existing comment says, and I keep that contract.

I put the comparison in a small private helper, `isCurrentSync`, so each callback reads the same way. I also extend the doc comments of `fetchPage`, `storeFetchedRecords`, `logout` and `syncAccounts`. They currently say "created strictly before it", describe no return value, and say nothing about cancellation, and those statements would become false or incomplete. `maxPageIndex` gets a comment stating that pages 0 through it are fetched. That makes it clear the cap counts 21 pages, not 20.

Two examples show the difference. In the first, a user starts a sync and logs out while page 2 is in flight. Today the response to page 2 saves up to 1000 records into the store that `logout` just emptied, pages onward, and runs `onDone`. With the generation check, `logout` has moved the counter, so the page-2 `onNext` returns immediately. The store stays empty and `onDone` does not run. In the second, `syncAccounts` is called twice in quick succession. Today both chains write every record. Now the first chain's next callback sees a stale generation and stops, and only the second chain finishes and reports completion.

Callers outside this class see almost no change. `logout` is still called the same way from the navigation code and now also ends any running sync. `saveLogin`, `isLoggedIn`, `getUserId` and `uploadAll` are untouched, and the upload path through `CloudSync` has nothing to do with the download generation. `fetchPage`, `fetchFirstPage` and `storeFetchedRecords` are private, so I can change their signatures freely. `storeFetchedRecords` now returns an int, and that is only read inside the paging logic.

The imports grow by `HashSet`, `Set` and `AtomicInteger` from the standard library. `whereLessThanOrEqualTo` is part of the same `LCQuery` API the file already uses for `whereLessThan`, so no new dependency is needed.

A test should pin down four things. The first is the cap: with a fake query source that always returns full pages of distinct records, the chain stops after 21 requests. The second is the tie: when the last record of a full page and the first older record share a timestamp, both end up saved exactly once. The third is the stall guard: a source that returns the same full page forever ends after the second request. The fourth is cancellation: calling `logout` between two page deliveries leaves no record saved from the later page and `onDone` not run, and when `syncAccounts` is called twice only the second call's `onDone` fires.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +67,21 @@
     private HashMap<String, Record> recordMap = new HashMap<>();
 
     /**
+     * Bumped by every syncAccounts call and by logout. A sync remembers the value it started with
+     * and drops its results once the value has moved on, so a logout or a newer sync stops an
+     * older one from writing into the local stores or reporting back.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    /**
      * Page size for record fetches; fetchPage also compares each page's length against it to
      * decide whether to ask for another page.
      */
     private int queryLimit = 1000;
 
+    /**
+     * Index of the last record page fetchPage asks for; pages 0 through it are fetched.
+     */
     private int maxPageIndex = 20;
 
     /**
@@ -89,23 +102,27 @@
     private CloudManager() {
     }
 
-    private void fetchFirstPage(FindCallback<LCObject> callback) {
-        fetchPage(0, null, callback);
+    private void fetchFirstPage(int generation, FindCallback<LCObject> callback) {
+        fetchPage(generation, 0, null, new HashSet<>(), callback);
     }
 
     /**
      * Requests the user's non-deleted records, newest first. A non-null createdBefore limits
-     * results to records created strictly before it. Every page is stored locally, but callback
-     * receives only the last page. On error only a toast is shown and callback is never run.
-     */
-    private void fetchPage(final int pageIndex, Date createdBefore,
-                                         final FindCallback<LCObject> callback) {
+     * results to records created at or before it; records whose object ID is already in seenIds
+     * are skipped, so a record sharing its creation time with the previous page's oldest one is
+     * neither lost nor saved twice. Every page is stored locally, but callback receives only the
+     * last page. Paging stops after page maxPageIndex, or when a full page brings nothing new.
+     * Once generation is no longer current the page is dropped and callback is never run. On
+     * error only a toast is shown, and only for the current sync, and callback is never run.
+     */
+    private void fetchPage(final int generation, final int pageIndex, Date createdBefore,
+                           final Set<String> seenIds, final FindCallback<LCObject> callback) {
         LCQuery<LCObject> query = new LCQuery<>(RECORD_CLASS);
         query.whereEqualTo("user", getUserId());
         query.whereEqualTo("delete", 0);
         query.orderByDescending("createdAt");
         if (createdBefore != null) {
-            query.whereLessThan("createdAt", createdBefore);
+            query.whereLessThanOrEqualTo("createdAt", createdBefore);
         }
         query.include("account");
         query.limit(queryLimit);
@@ -114,20 +131,30 @@
             }
 
             public void onNext(@NonNull List<LCObject> list) {
-                storeFetchedRecords(list);
-                // a full page means there may be older records left
-                if (list != null && list.size() == queryLimit && pageIndex <= maxPageIndex) {
+                if (!isCurrentSync(generation)) {
+                    // a logout or a newer sync has taken over; leave the local stores alone
+                    return;
+                }
+                int added = storeFetchedRecords(list, seenIds);
+                // a full page means there may be older records left; a page that brought nothing
+                // new would only be asked for again, so paging ends there
+                if (list != null && list.size() == queryLimit && added > 0
+                        && pageIndex < maxPageIndex) {
                     // Results arrive newest first, so the last element is the oldest, and the next
-                    // request asks only for records created before it. callback is passed down so
-                    // it fires on the final page.
-                    fetchPage(pageIndex, (list.get(list.size() - 1)).getCreatedAt(), callback);
+                    // request asks for records created at or before it; the ones already stored
+                    // are skipped through seenIds. callback is passed down so it fires on the
+                    // final page.
+                    fetchPage(generation, pageIndex + 1,
+                            (list.get(list.size() - 1)).getCreatedAt(), seenIds, callback);
                 } else {
                     callback.done(list, null);
                 }
             }
 
             public void onError(@NonNull Throwable throwable) {
-                ToastUtils.show("帐单同步失败：" + throwable.getMessage());
+                if (isCurrentSync(generation)) {
+                    ToastUtils.show("帐单同步失败：" + throwable.getMessage());
+                }
             }
 
             public void onComplete() {
@@ -140,17 +167,31 @@
     }
 
     /**
-     * Converts each cloud object to a Record and saves it as insert-or-update; a null or empty
-     * list does nothing.
-     */
-    private void storeFetchedRecords(List<LCObject> cloudRecords) {
+     * Converts each cloud object whose object ID is not yet in seenIds to a Record, saves it as
+     * insert-or-update and adds the ID to seenIds. Returns how many objects were new; a null or
+     * empty list does nothing and returns 0.
+     */
+    private int storeFetchedRecords(List<LCObject> cloudRecords, Set<String> seenIds) {
+        int added = 0;
         if (cloudRecords != null && cloudRecords.size() > 0) {
             for (int i = 0; i < cloudRecords.size(); i++) {
                 LCObject cloudObject = cloudRecords.get(i);
+                if (!seenIds.add(cloudObject.getObjectId())) {
+                    continue;
+                }
                 Record record = LeanCloudConverter.toRecord(cloudObject);
                 LocalSync.saveRecord(record);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True while no logout and no newer syncAccounts call has happened since generation was taken.
+     */
+    private boolean isCurrentSync(int generation) {
+        return syncGeneration.get() == generation;
     }
 
     /**
@@ -176,9 +217,11 @@
 
     /**
      * Clears local books, the login type, the record map and local records. Afterwards isLoggedIn
-     * is false and getUserId returns an empty string.
+     * is false and getUserId returns an empty string. Any sync still in flight is stopped first,
+     * so it saves nothing further and never runs its onDone.
      */
     public void logout() {
+        syncGeneration.incrementAndGet();
         AccountBookManager.INSTANCE.removeAll();
         SettingsUtils.putString("login_sns_type", "");
         if (recordMap != null) {
@@ -190,8 +233,11 @@
     /**
      * Books are saved before records are fetched, and onDone runs only after fetchPage reaches its
      * last page. A failure in either request only shows a toast, and onDone is then never run.
+     * Each call supersedes any sync still in flight, and logout stops it too: the older sync saves
+     * no further books or records, never runs its onDone and shows no failure toast.
      */
     public void syncAccounts(final Runnable onDone) {
+        final int generation = syncGeneration.incrementAndGet();
         accountMap.clear();
         LCQuery<LCObject> query = new LCQuery<>(ACCOUNT_CLASS);
         query.whereEqualTo("user", getUserId());
@@ -202,13 +248,16 @@
             }
 
             public void onNext(@NonNull List<LCObject> lcObjects) {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 for (int i = 0; i < lcObjects.size(); i++) {
                     AccountBook book = LeanCloudConverter.toAccountBook(lcObjects.get(i));
                     LocalSync.saveBook(book);
                     accountMap.put(book.getName(), book);
                 }
 
-                fetchFirstPage(new FindCallback<LCObject>() {
+                fetchFirstPage(generation, new FindCallback<LCObject>() {
 
                     public void done(List<LCObject> list, LCException e) {
                         onDone.run();
@@ -218,7 +267,9 @@
             }
 
             public void onError(@NonNull Throwable throwable) {
-                ToastUtils.show("账本同步失败：" + throwable.getMessage());
+                if (isCurrentSync(generation)) {
+                    ToastUtils.show("账本同步失败：" + throwable.getMessage());
+                }
             }
 
             public void onComplete() {
